The cost detail view shows deductions differently depending on which setup is used. In the estimate breakdown, the voucher row has no minus sign, so it reads like one more charge. In the paid-bill breakdown, deduction rows do carry a minus, but the deduction list is never shown or hidden. When a bill has no deductions, rows from an earlier setup stay on screen. Both breakdowns should present deductions the same way: orange rows with a leading minus, and a list that is visible exactly when there is something to deduct.

The view has two `setup` overloads that fill the same two lists. `mViewItems` holds the fee rows and `mViewCouponItems` holds the deduction rows. Each overload builds the deduction rows in its own way.

In the estimate overload, a positive `response.voucherLimit` becomes an orange row. Its label is the voucher deduction string and its value is `couponPrice + yuan`, where `couponPrice` comes from `Utils.transferToTwoDicmal`. That overload then manages the list itself: it calls `setItems` and makes the list `VISIBLE` when there is a row, and sets it to `GONE` otherwise.

The paid-bill overload builds its rows differently. It adds a voucher row when `couponDeduction > 0`, and a payment-channel row when `payExtraAmount > 0` and `payExtraType` is 1, 2 or 3. Both rows are orange and both values get a leading `"-"`. At the end, though, it only calls `setItems` when the list is non-empty and never touches visibility. Its own comment admits this: with no deduction rows, the list keeps whatever it showed before.

So the two problems are real and sit in these lines. The estimate's voucher amount is the only deduction on the whole screen without a minus, and it sits in a list styled exactly like the paid bill's minus-prefixed deductions. A reader of the estimate cannot tell from the row that the amount is taken off rather than added. On the paid side, nothing ever makes the list visible or hides it. Rows from a previous setup on the same view survive a bill that has no deductions, and if the layout starts the list hidden, deduction rows on a paid bill never appear at all. Whether the layout starts it visible or hidden still has to be checked; the paid path should not depend on it either way.

The cause is that the row-building and list-management code is duplicated between the two overloads, and the copies have drifted. The fix I want is to give the deduction section a single definition that both overloads go through. That means three private pieces.

The first piece is `createDeductionItem(label, price, yuan)`, which always produces an orange row whose value is `"-" + price + yuan`. The second is `showDeductions(couponItems)`, which calls `setItems` and makes the list visible when there are rows, or sets it to `GONE` when there are none. The third is `getPayChannelLabel(payExtraType)`, which maps the channel code to its description string and returns null for anything else. The codes 1, 2 and 3 become named constants so the mapping reads as what it is.

I considered a smaller change: add the minus in the estimate branch and copy the visibility block into the paid branch. That would fix today's symptoms but leave two hand-maintained copies of the same rules, and that duplication is how they diverged in the first place.

I also considered routing the estimate through the paid overload by converting the response into fee items and amounts. I am not taking that route, because the estimate deliberately differs in its fee rows. It rounds each fee to whole yuan with `Math.round`, drops zero and negative fees, and labels rows with `item.label` only. The paid bill keeps two decimals, keeps negative fees, and appends `item.detail` to the label. Only the deduction section is meant to be identical, so only that part gets shared. The fee-row loops stay as they are.

Formatting of the amounts does not change. The estimate still passes `response.voucherLimit` straight to `Utils.transferToTwoDicmal`, exactly as now. I keep that call untouched rather than pushing the value through a double parameter, because the field is probably a float and a cast round-trip would only add risk. The paid branch still casts `couponDeduction` and `payExtraAmount` to float before formatting. The helper receives the already formatted string, so the only difference in the row text is the leading minus on the estimate voucher.

Take an estimate response with `voucherLimit` of 10, and call the formatted amount X. Today the voucher row's value reads X followed by the yuan string. After the change it reads `"-"`, then X, then the yuan string, which matches how the paid bill shows the same kind of row. Visibility for the estimate stays exactly as it is: visible with one row, `GONE` with none.

Now take a paid bill with `couponDeduction` 0 and `payExtraAmount` 0, set on a view that earlier showed two deduction rows. Today `couponItems` is empty, `setItems` is skipped, and the two stale rows stay visible. After the change `showDeductions` sets the list to `GONE`. With `couponDeduction` 5, `payExtraType` 2 and a positive `payExtraAmount`, the list now gets the voucher row and the wx row, and is explicitly made visible.

There are some edge cases to keep. A positive `payExtraAmount` with an unknown `payExtraType`, such as 0 or 4, still adds no row. The helper returns null, and the existing `TextUtils.isEmpty(payType)` check still guards the add. I am not inventing a fallback label, because no such string resource exists here and picking one would be a product decision. `payExtraType` is a double compared with int constants, and widening gives the same result as the present `== 1` comparisons. The row order stays voucher first, then payment channel.

Both callers keep compiling with no changes. The paid-bill activity calls the five-argument overload, and the estimate activity calls the response overload after `hideTitle`, `hideRuleEntrance` and `showTotalCost`. No public signature changes, and `Dissent`, the listener and the title handling are left alone.

Some comments become false and need mending. These are the estimate Javadoc that says the voucher "has no minus sign", the paid-side comments describing the inline channel mapping and the untouched visibility, and the class header describing the deduction list. I am also documenting the two undocumented parameters, `payExtraType` and `payExtraAmount`, on the paid overload, since their meaning now lives in a named mapping.

A test should pin down several things. The estimate voucher row's value starts with `"-"` and is orange. An estimate with `voucherLimit` 0 hides the deduction list. A paid setup with no deductions after one with deductions leaves the list `GONE`. A paid setup with both a voucher and a channel amount shows two rows in that order and makes the list visible. An unknown channel code with a positive amount adds no row.

@@ -1,6 +1,7 @@
 /*
  * Builds a cost breakdown screen: a title bar with back and right actions, a list of fee rows, a
- * second list of orange deduction rows, a total and a price-instruction entry. One setup overload
+ * second list of orange deduction rows that both setups show with a leading minus and hide when
+ * empty, a total and a price-instruction entry. One setup overload
  * takes an estimate response and shows whole-yuan rounded figures; the other takes a paid bill's
  * fee items, deductions and payment type. Clicks on the title bar sides and on the instruction
  * layout are forwarded to CostDetailControllerListener. setListener should be called before the
@@ -72,6 +73,13 @@
     private Dissent mDissent = Dissent.NO_DISSENT;
 
     private CostDetailControllerListener mListener;
+
+    /**
+     * Payment channel codes that setup(FeeItem[], ...) receives as payExtraType.
+     */
+    private static final int PAY_CHANNEL_ALI = 1;
+    private static final int PAY_CHANNEL_WX = 2;
+    private static final int PAY_CHANNEL_CASH = 3;
 
     /**
      * Each constant carries the string resource id used as the title bar's right label;
@@ -180,13 +188,51 @@
         }
     }
 
+    /**
+     * Builds an orange deduction row whose amount carries a leading minus, for example "-" +
+     * formatted amount + the yuan string. Both setups use it so deductions look the same.
+     */
+    private Item createDeductionItem(String label, String price, String yuan) {
+        Item item = new Item(label, "-" + price + yuan);
+        item.color = R.color.orange;
+        return item;
+    }
+
+    /**
+     * Maps a payment channel code to its description string; PAY_CHANNEL_ALI, PAY_CHANNEL_WX and
+     * PAY_CHANNEL_CASH pick the ali, wx and cash descriptions, any other value gives null.
+     */
+    private String getPayChannelLabel(double payExtraType) {
+        if (payExtraType == PAY_CHANNEL_ALI) {
+            return ResourcesHelper.getString(R.string.ddrive_ali_pay_des);
+        } else if (payExtraType == PAY_CHANNEL_WX) {
+            return ResourcesHelper.getString(R.string.ddrive_wx_pay_des);
+        } else if (payExtraType == PAY_CHANNEL_CASH) {
+            return ResourcesHelper.getString(R.string.ddrive_cash_pay_des);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given deduction rows, or hides the deduction list when there are none, so rows
+     * from an earlier setup do not stay visible.
+     */
+    private void showDeductions(List<Item> couponItems) {
+        if (couponItems.size() > 0) {
+            mViewCouponItems.setItems(couponItems);
+            mViewCouponItems.setVisibility(View.VISIBLE);
+        } else {
+            mViewCouponItems.setVisibility(View.GONE);
+        }
+    }
+
     public void hideRuleEntrance() {
         mLayoutInstruction.setVisibility(View.GONE);
     }
 
     /**
      * Estimate view: fees and total are rounded to whole yuan, while the voucher limit goes
-     * through Utils.transferToTwoDicmal and has no minus sign.
+     * through Utils.transferToTwoDicmal and is shown as a deduction with a leading minus.
      */
     public void setup(DrivePrePriceResponse response) {
         mTypeTip.setText(ResourcesHelper.getString(R.string.ddrive_estimate_detail_cost));
@@ -215,19 +261,13 @@
         List<Item> couponItems = new ArrayList<DDriveCostDetailItemsView.Item>();
         if (response.voucherLimit > 0) {
             String couponPrice = Utils.transferToTwoDicmal(response.voucherLimit);
-            Item item = new Item(getString(R.string.ddrive_voucher_deduction), couponPrice + yuan);
-            item.color = R.color.orange;
-            couponItems.add(item);
+            couponItems.add(createDeductionItem(getString(R.string.ddrive_voucher_deduction),
+                    couponPrice, yuan));
         }
 
         // The deduction list is hidden when there is no voucher row, so an earlier setup's rows do
         // not stay visible.
-        if (couponItems.size() > 0) {
-            mViewCouponItems.setItems(couponItems);
-            mViewCouponItems.setVisibility(View.VISIBLE);
-        } else {
-            mViewCouponItems.setVisibility(View.GONE);
-        }
+        showDeductions(couponItems);
         
         // Concatenating with "" turns the int into its decimal string, for example "88".
         mTotalCostFee.setText("" + totalPrice);
@@ -242,6 +282,10 @@
      *            实付总费用
      * @param couponDeduction
      *            抵用券总费用
+     * @param payExtraType
+     *            payment channel code: PAY_CHANNEL_ALI, PAY_CHANNEL_WX or PAY_CHANNEL_CASH
+     * @param payExtraAmount
+     *            amount paid through that channel, shown as a deduction row
      *            
      */
 
@@ -264,38 +308,24 @@
         mViewItems.setItems(items);
 
         List<Item> couponItems = new ArrayList<DDriveCostDetailItemsView.Item>();
-        // Deductions are shown with a leading minus, for example "-" + formatted amount + the yuan
-        // string.
+        // Deductions are shown with a leading minus, the same way as in the estimate setup.
         if (couponDeduction > 0) {
             String price = Utils.transferToTwoDicmal((float) couponDeduction);
-            Item item = new Item(getString(R.string.ddrive_voucher_deduction), "-" + price + yuan);
-            item.color = R.color.orange;
-            couponItems.add(item);
-        }
-        // payExtraType values 1, 2 and 3 pick the ali, wx and cash description strings; any other
-        // value leaves payType null, so no row is added even when the amount is positive.
+            couponItems.add(createDeductionItem(getString(R.string.ddrive_voucher_deduction),
+                    price, yuan));
+        }
+        // An unknown payExtraType gives no label, so no row is added even when the amount is
+        // positive.
         if (payExtraAmount > 0) {
-            String payType = null;
-            if (payExtraType == 1) {
-                payType = ResourcesHelper.getString(R.string.ddrive_ali_pay_des);
-            } else if (payExtraType == 2) {
-                payType = ResourcesHelper.getString(R.string.ddrive_wx_pay_des);
-            } else if (payExtraType == 3) {
-                payType = ResourcesHelper.getString(R.string.ddrive_cash_pay_des);
-            }
-
+            String payType = getPayChannelLabel(payExtraType);
             if (!TextUtils.isEmpty(payType)) {
                 String price = Utils.transferToTwoDicmal((float) payExtraAmount);
-                Item item = new Item(payType, "-" + price + yuan);
-                item.color = R.color.orange;
-                couponItems.add(item);
-            }
-        }
-        // Unlike the estimate setup, this never changes the deduction list's visibility, and with
-        // no deduction rows the list keeps whatever it showed before.
-        if (couponItems.size() > 0) {
-            mViewCouponItems.setItems(couponItems);
-        }
+                couponItems.add(createDeductionItem(payType, price, yuan));
+            }
+        }
+        // Like the estimate setup, the deduction list is shown only when there are rows, so a
+        // bill without deductions does not keep rows from an earlier setup.
+        showDeductions(couponItems);
     }
 
     /**
